The example power is meant to be the template other powers copy, but it throws away everything the event tells it. Every trigger sends the first stored string exactly as written. The entity that was hit, the block that was broken and the spot where an arrow landed are all ignored. Item authors cannot write a message like "Broke %block% at %location%".

The message should accept %player%, %target%, %block% and %location%, each filled from whatever the triggering event provides. Triggers that lack a value should leave that token unchanged, and the cooldown behaviour must stay exactly as it is today.

Today every event override in the example power forwards to `displaySomeArg`. That method checks `hasCooldown` with index 1 and then calls `player.sendMessage(powerArray.getArray()[0])`, so the stored string reaches the player unchanged. The damage, damaged, block break and arrow land overrides all receive extra context: a `LivingEntity`, a `Block` or a `Location`. None of it is passed on. The comment in `powerEffectDamage` says so plainly: "The extra event parameters are ignored." For a class that exists to show the pattern, this teaches the wrong thing. A power that never looks at its event is barely a power.

The cause is structural. `displaySomeArg` takes only the player, the item and the `PowerArray`, so the overrides have nowhere to put what they know. The fix is to give the helper room for the event context and to have the overrides that have such context pass it along.

I keep the public three-argument `displaySomeArg` with its exact signature, because another power or a caller may already use it. It becomes a thin forwarder that calls a new private six-argument overload with null target, block and location. The private overload keeps the cooldown check first, with the same `hasCooldown(player, item, this, powerArray.getArray(), 1)` call. A trigger that is still cooling down therefore sends nothing, just as before. Only after that check does it build the message.

Placeholder filling goes in a small private method, `fillPlaceholders`. It takes the raw string, the player and the three optional context values. `%player%` is always replaced with `player.getName()`, since every trigger has a player. `%target%` is replaced with `target.getName()` when a target exists. `%block%` is replaced with the block's material name from `block.getType().name()`. `%location%` is replaced with the block coordinates joined by commas.

When a block is present but no location was given, the block's own location is used. That makes `%location%` work for block breaks as well as arrow landings. Tokens the event cannot supply are left as they are. I think that is more honest than replacing them with an empty string, because an item author who writes `%target%` on a click trigger will see the literal token and understand why.

I use `String.replace` rather than the `replaceAll` that `getDescription` uses. The tokens are literal text, and the replacement values are names and numbers that should never be read as regex or group references. `replaceAll` treats `$` and `\` specially in the replacement, and an entity's custom name could contain either. `replace` avoids that risk entirely.

I leave `getDescription` alone. It still substitutes the raw first argument for `%firstArg%`, so the description shows the template with its tokens, which is what an author configuring the item wants to see.

The overrides change as follows. `powerEffectDamage` passes its `livingEntity` as the target. Its old comment about ignoring the extra parameters is no longer true, so I rewrite it to describe what each trigger now supplies. `powerEffectDamaged` also passes its `livingEntity`, which is probably the attacker that hurt the player; that still counts as "the other party" for `%target%`. `powerEffectBlockBreak` passes the block, and `powerEffectArrowLand` passes the location. Consume, click, sneak, hold and killed have no extra parameters, so they keep calling the three-argument helper and get only `%player%`. `powerEffectKilled` takes no entity in its signature, so there is nothing more to give it.

I also considered a more general approach: pass a map of placeholder names to values, and let each override build its own map. That is more flexible, but for a template class it hides the simple shape of the pattern behind collection plumbing. Three nullable parameters that mirror the actual event signatures read more directly. Another option was to make `displaySomeArg` itself take the extra parameters and drop the three-argument form. That would break any existing caller, so it is out.

Here are two examples. Suppose the stored string is "Hit %target%!" and the damage trigger fires against an unnamed zombie. Today the player receives "Hit %target%!". With the new lines they receive "Hit Zombie!", since `getName()` probably returns the entity type's display name when no custom name is set.

Now suppose the stored string is "Broke %block% at %location%" and the player breaks stone at x 10, y 64, z -3. Today the message is sent verbatim. With the new lines it becomes "Broke STONE at 10, 64, -3". The same string on a click trigger becomes "Broke %block% at %location%" unchanged, because click provides no block or location. A string containing "%player%" on any trigger gets the player's name.

One behavioural difference is deliberate. A stored string that already contains one of these four tokens as literal text will now have it substituted. That is the point of the feature, and the task names it. Strings without any of the tokens come out exactly as they do today, because `replace` leaves them untouched. Arrow landings only get coordinates, not a world name. `Location.getWorld()` can be null in some Bukkit versions, and I would rather not risk a null dereference in a template.

The file header comment describes the action as sending the first stored string as a chat message. I extend it to say that the event's placeholders are filled in first, so the top-of-file summary stays accurate. The javadoc on the public helper is reworded to say it supplies no event context, and the new private methods get their own javadoc in the same style.

A test should pin down the following. A cooling-down trigger sends nothing and never reaches placeholder filling. `%target%` is filled on damage and damaged but stays literal on click. `%block%` and `%location%` are both filled on block break, using the block's own location. `%location%` is filled on arrow land while `%block%` stays literal. A name containing `$` passes through without a regex error. A string with no tokens is sent byte for byte as before.

@@ -2,8 +2,9 @@
  * A template power whose command handler is empty, so it never attaches itself to an item. Its
  * event overrides show the pattern the other powers follow: each one forwards to a single helper
  * that checks the cooldown first and then acts on the PowerArray's stored strings. Here the action
- * sends the first stored string to the player as a chat message. The description puts that same
- * string in place of %firstArg%.
+ * sends the first stored string to the player as a chat message, after filling in %player%,
+ * %target%, %block% and %location% from whatever the triggering event supplies. The description
+ * puts the raw stored string in place of %firstArg%.
  */
 package me.zallaria.moreitems.Item.Powers;
 
@@ -36,18 +37,57 @@
     }
 
     /**
-     * This simply sends the player the first argument given
+     * This sends the player the first argument given, with no event context
+     * Only %player% is filled in
      * @param player - The player
      * @param item - The MoreItemsItem
      * @param powerArray - The PowerArray
      */
     public void displaySomeArg(Player player, MoreItemsItem item, PowerArray powerArray) {
+        displaySomeArg(player, item, powerArray, null, null, null);
+    }
+
+    /**
+     * This sends the player the first argument given, filling in the placeholders the event can supply
+     * @param player - The player
+     * @param item - The MoreItemsItem
+     * @param powerArray - The PowerArray
+     * @param target - The other entity involved in the event, or null
+     * @param block - The block involved in the event, or null
+     * @param location - The location of the event, or null
+     */
+    private void displaySomeArg(Player player, MoreItemsItem item, PowerArray powerArray, LivingEntity target, Block block, Location location) {
         // The cooldown check runs before any effect, so a trigger that is still cooling down sends
         // nothing. Index 1 is passed here, as Fire and Heal do for one stored string, while
         // Fireball passes 2 for its two.
         if(hasCooldown(player, item, this, powerArray.getArray(), 1)) return;
-        // The first stored string is sent to the player unchanged.
-        player.sendMessage(powerArray.getArray()[0]);
+        // The first stored string is sent to the player with its placeholders filled in.
+        player.sendMessage(fillPlaceholders(powerArray.getArray()[0], player, target, block, location));
+    }
+
+    /**
+     * Replaces %player%, %target%, %block% and %location% in the message
+     * Placeholders the event cannot supply are left as they are
+     * @param message - The stored message
+     * @param player - The player
+     * @param target - The other entity, or null
+     * @param block - The block, or null
+     * @param location - The location, or null
+     * @return The message with its placeholders filled in
+     */
+    private String fillPlaceholders(String message, Player player, LivingEntity target, Block block, Location location) {
+        String result = message.replace("%player%", player.getName());
+        if(target != null) {
+            result = result.replace("%target%", target.getName());
+        }
+        if(block != null) {
+            result = result.replace("%block%", block.getType().name());
+            if(location == null) location = block.getLocation();
+        }
+        if(location != null) {
+            result = result.replace("%location%", location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        }
+        return result;
     }
 
     /**
@@ -55,9 +95,9 @@
      */
     @Override
     public void powerEffectDamage(Player player, LivingEntity livingEntity, MoreItemsItem moreItemsItem, PowerArray powerArray) {
-        // Every event override routes here, including hold, killed, block break and arrow land.
-        // The extra event parameters are ignored.
-        displaySomeArg(player, moreItemsItem, powerArray);
+        // Every event override routes to displaySomeArg. Damage and damaged supply %target%,
+        // block break supplies %block% and %location%, and arrow land supplies %location%.
+        displaySomeArg(player, moreItemsItem, powerArray, livingEntity, null, null);
     }
 
     @Override
@@ -72,7 +112,7 @@
 
     @Override
     public void powerEffectDamaged(Player player, LivingEntity livingEntity, MoreItemsItem moreItemsItem, PowerArray powerArray) {
-        displaySomeArg(player, moreItemsItem, powerArray);
+        displaySomeArg(player, moreItemsItem, powerArray, livingEntity, null, null);
     }
 
     @Override
@@ -92,12 +132,12 @@
 
     @Override
     public void powerEffectBlockBreak(Player player, MoreItemsItem moreItemsItem, Block block,  PowerArray powerArray) {
-        displaySomeArg(player, moreItemsItem, powerArray);
+        displaySomeArg(player, moreItemsItem, powerArray, null, block, null);
     }
 
     @Override
     public void powerEffectArrowLand(Player player, MoreItemsItem moreItemsItem, Location location,  PowerArray powerArray) {
-        displaySomeArg(player, moreItemsItem, powerArray);
+        displaySomeArg(player, moreItemsItem, powerArray, null, null, location);
     }
 
     @Override
